When store lookups overlap, the address screens can end up showing the wrong place. If a user picks one location and then another before the first lookup has answered, a slow reply to the first still reaches listeners and replaces the stores, or the error, for the second. Listeners of the home-delivery lookup get nothing that tells them which coordinates a reply belongs to. For both broadcast lookups, home-delivery and serviceable stores, listeners should only hear the outcome of the most recent request. Lookups that report to their own callback must keep answering every call.

Both broadcast lookups work the same way today: send a request, and when the reply comes, hand it to every registered listener. Nothing between the reply and the notify call asks whether the request is still the one anybody cares about. `loadHomeDeliveryStores` goes straight from `onResponse` to `notifyHomeStoresLoaded`, and its `onFailure` goes straight to picking an error text. `fetchServiceableStores` does the same with its own pair of callbacks. Replies are therefore delivered in the order the network finishes them, not in the order the user asked.

That matters because the listener cannot repair it. `notifyHomeStoresLoaded` gets only the store details, with no latitude or longitude, so a screen that has asked about two locations cannot tell the two answers apart. `fetchServiceableStores` does echo a `transactionId` on success, but `onStoresError` takes only a message, and the greeting page passes an empty string as the id when it searches by coordinates. Two coordinate searches in a row are as indistinguishable there as in the home-delivery case.

Take a concrete run. A screen calls `loadHomeDeliveryStores("12.97", "77.59")` and then `loadHomeDeliveryStores("28.61", "77.20")`, and the second reply comes back first. Under the present code listeners get the stores for 28.61 and then, a moment later, the stores for 12.97, so the last thing they hear describes a place the user has already left. With the change the first call is number 1 and the second is number 2. The reply to number 2 matches the latest number and is broadcast; the reply to number 1 does not match, and the method returns before any listener is touched.

The failure side is just as misleading. Suppose a serviceable-store search with transaction id "560001" is followed by one for "110001"; the second succeeds and the first then times out without an error body. Today listeners receive `onStoresLoaded` for "110001" and then `onStoresError("")`, which probably puts an error over a perfectly good list. Afterwards the late failure belongs to request 1 while the latest is 2, so it is ignored and the list stands. This is why the check has to sit in `onFailure` as well as in `onResponse`.

The fix I want is a request number per lookup. Each method increments its own counter and keeps the result in a local, which the anonymous callback captures; when the reply arrives, the callback compares its captured number with the field and returns if they differ. I keep two counters and not one, because the lookups answer different questions. With a shared counter, a home-delivery search would silence a serviceable-store search that is still wanted, and its listeners would wait for an answer that never arrives.

An alternative is to pass the coordinates or the transaction id through every listener method and let each screen filter. That would change the `DeliveryAddressListener` signatures, which several controllers implement, and each of them would have to repeat the same comparison. Comparing transaction ids inside this class would not be enough either, because the coordinate searches all share the empty id. Cancelling the older request is another idea, but a cancelled call may still come back through `onFailure`, so the check would be needed anyway.

A reply to an overtaken request is dropped even when it arrives before the newer one. I prefer that to showing the older stores briefly and then swapping them. It also means that if the newest request fails, listeners hear that failure and do not fall back to an older success, which is right, since the older stores belong to another location. A screen that shows a spinner still gets its closing callback from the latest request, provided that one is answered. What I still have to check is that no screen deliberately fires two broadcast searches and expects both results.

`fetchServiceableStoresWithCallback` stays out of this. Each call there brings its own `StoresCallback`, so its answer cannot be mistaken for another's, and dropping one would leave that caller hanging. It neither advances nor consults the serviceable-store counter. Saving an address is out too, as every save is a separate write whose result somebody needs to hear.

The counters are plain `int` fields. The listeners drive screens, so calls and replies are probably both on the main thread, and no locking is needed; if that turned out to be wrong, the fields would need more care. I compare for inequality, so even a wrapped counter would do no harm. The class comment says that the class holds only the API handle, which stops being true, and the comments on the two methods and on the listener interface should state the new rule.

Tests should use a fake API that holds the callbacks so they can be answered in any order. For each lookup I would pin down that two overlapping calls answered in reverse produce exactly one notification, the second one's, and that a late failure of the first stays silent. I would also check that a single call is reported as before, that one kind of lookup never silences the other, and that two overlapping `StoresCallback` requests both get their answer.

@@ -4,7 +4,10 @@
  * broadcast their outcome to every DeliveryAddressListener returned by the inherited registry's
  * getItems. fetchServiceableStoresWithCallback reports only to the StoresCallback handed to it.
  * Serviceable-store replies from both fetch methods pass through toStoreModels, which copies each
- * schema item into a DeliveryStore. The class itself holds only the API handle; listeners are
+ * schema item into a DeliveryStore. One kind of reply produces no callback: when a broadcast store
+ * lookup is started again before the earlier one has answered, the earlier reply is dropped, so
+ * listeners never see stores or errors for a location that is no longer asked for. The class
+ * itself holds only the API handle and the two request counters behind that rule; listeners are
  * added and removed through the inherited registry.
  */
 package future.feature.accounts.editdeliveryaddress;
@@ -35,18 +38,38 @@
      */
     private final OnBoardingApi api;
 
+    /**
+     * Number of the most recent loadHomeDeliveryStores call; a reply to any other call is stale.
+     */
+    private int latestHomeStoresRequest;
+
+    /**
+     * Number of the most recent fetchServiceableStores call. It is separate from the home-store
+     * counter, so one kind of lookup never silences the other.
+     */
+    private int latestServiceableStoresRequest;
+
     public DeliveryAddressPresenter(OnBoardingApi api) {
         this.api = api;
     }
 
     /**
      * Success goes to onHomeStoresLoaded and failure to onHomeStoresError on each registered
-     * listener; nothing is returned to the caller.
+     * listener; nothing is returned to the caller. The callbacks do not say which coordinates
+     * they belong to, so only the latest call is reported and replies to earlier ones are
+     * dropped.
      */
     public void loadHomeDeliveryStores(String latitude, String longitude) {
+        int requestNumber = ++latestHomeStoresRequest;
+
         api.getHomeDeliveryStoresAt(latitude, longitude).enqueue("get_home_delivery_stores_list", new CallbackX<GetDeliveryStoresAtResponse, OtpHttpError>() {
             @Override
             public void onResponse(GetDeliveryStoresAtResponse getDeliveryStoresAtResponse) {
+                // A newer lookup has started, so these stores are for an outdated location.
+                if (requestNumber != latestHomeStoresRequest) {
+                    return;
+                }
+
                 // The raw response data is wrapped in HomeDeliverableStoreList, and only its store
                 // details list is handed on.
                 notifyHomeStoresLoaded(new HomeDeliverableStoreList(getDeliveryStoresAtResponse.getResponseData()).getStoreDetails());
@@ -54,6 +77,11 @@
 
             @Override
             public void onFailure(OtpHttpError otpHttpError, Throwable throwable) {
+                // A late failure must not hide the outcome of a newer lookup.
+                if (requestNumber != latestHomeStoresRequest) {
+                    return;
+                }
+
                 // A parsed error body takes priority, and its response message is passed through
                 // as the error text.
                 if (otpHttpError != null) {
@@ -109,13 +137,20 @@
 
     /**
      * Results reach listeners through onStoresLoaded with the given transactionId echoed back, or
-     * through onStoresError.
+     * through onStoresError. Only the latest call is reported; replies to earlier ones are
+     * dropped, because onStoresError carries no transactionId and the id need not be unique.
      */
     public void fetchServiceableStores(ServiceableStoresRequest request, SourceScreen sourceScreen, String transactionId) {
+        int requestNumber = ++latestServiceableStoresRequest;
 
         api.fetchServiceableStores(request).enqueue("serviceable_stores", new CallbackX<ServiceableStoreSchema, OtpHttpError>() {
             @Override
             public void onResponse(ServiceableStoreSchema storeSchema) {
+                // A newer fetch has started, so this reply answers an outdated search.
+                if (requestNumber != latestServiceableStoresRequest) {
+                    return;
+                }
+
                 // Success requires non-null response data and a store list that is neither null
                 // nor empty; a reply with zero stores is reported as an error with an empty
                 // message.
@@ -128,6 +163,11 @@
 
             @Override
             public void onFailure(OtpHttpError error, Throwable throwable) {
+                // A late failure must not hide the outcome of a newer fetch.
+                if (requestNumber != latestServiceableStoresRequest) {
+                    return;
+                }
+
                 if (error != null) {
                     notifyStoresFailed(error.getResponseMessage());
                 } else {
@@ -245,7 +285,8 @@
     /**
      * Callbacks fired by the broadcast methods; onStoresLoaded and onStoresError belong to
      * fetchServiceableStores, onSaveError and onAddressSaved to saveAddress, and the home-store
-     * pair to loadHomeDeliveryStores.
+     * pair to loadHomeDeliveryStores. When calls of one store lookup overlap, only the latest of
+     * them fires a callback.
      */
     public interface DeliveryAddressListener {
         void onStoresLoaded(List<DeliveryStore> stores, String txnId);
